Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are decoded as stored. They show up mirrored, or mirrored and turned on their side, when made into video frames. Decoding should honour all eight orientations, as it already does for the pure rotations.

decodeBitmapWithOrientation reads the EXIF orientation and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation. Its comment says outright that mirrored orientations leave the picture as decoded. Some cameras, often front-facing ones, and some editors write those mirrored values. Such a photo then reaches the video frame builder mirrored, and for transpose and transverse it is also lying on its side. The file already has flipBitmapHorizontal, so the missing piece is only the mapping plus one more step.

Each mirrored orientation is a pure rotation followed by a left-right mirror. Flip horizontal is 0 degrees then mirrored. Flip vertical is 180 then mirrored. Transpose is 90 then mirrored, and transverse is 270 then mirrored. So I keep the existing degrees variable and fold the mirrored values into the matching rotation branches. I add a flip flag that is true for the four mirrored values. I could build a single Matrix with a rotate and a post-scale and make one createBitmap call, but reusing rotateBitmap and flipBitmapHorizontal keeps the method in the file's existing style and reuses helpers that already exist. The cost is one extra intermediate bitmap, and that only for mirrored files.

The early return has to cover both cases. It should return the decode untouched only when degrees is 0 and flip is false, because a no-op createBitmap may hand back the same immutable bitmap, which must not be recycled. Every intermediate is freed as soon as its successor exists: the decode after rotating, and the rotated copy after flipping. This is safe because a nonzero rotation and a -1 x scale are never the identity, so both calls return a new bitmap. The caller still gets exactly one bitmap that it owns. Normal and pure-rotation files behave exactly as before. A failed EXIF read still leaves degrees 0 and flip false.

A test should pin down a 400 x 300 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back 400 x 300 with its left edge on the left. It should come back 400 x 300 mirrored. The same file tagged ORIENTATION_TRANSPOSE comes back 400 x 300 today and should come back 300 x 400, reflected across its diagonal. ORIENTATION_ROTATE_90 should still give 300 x 400 with no mirroring.

@@ -285,24 +285,41 @@
         if (bitmap == null) return null;
 
         int degrees = 0;
+        boolean flip = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored orientations and a failed EXIF
-            // read leave the picture as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            // Mirrored orientations are the matching rotation followed by a left-right flip, e.g.
+            // TRANSPOSE is 90 degrees then mirrored; a failed EXIF read leaves the picture as decoded.
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 270;
+            flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Returning before rotateBitmap matters: a zero rotation of this immutable decode may hand
         // back the same bitmap, which the recycle below would then free.
-        if (degrees == 0) return bitmap;
-        Bitmap rotated = rotateBitmap(bitmap, degrees);
-        // The unrotated decode is freed once the rotated copy exists.
-        bitmap.recycle();
-        return rotated;
+        if (degrees == 0 && !flip) return bitmap;
+        Bitmap result = bitmap;
+        if (degrees != 0) {
+            result = rotateBitmap(bitmap, degrees);
+            // The unrotated decode is freed once the rotated copy exists.
+            bitmap.recycle();
+        }
+        if (flip) {
+            // A -1 x scale never returns the same bitmap, so the unflipped one can be freed.
+            Bitmap flipped = flipBitmapHorizontal(result);
+            result.recycle();
+            result = flipped;
+        }
+        return result;
     }
 
     // A new width x height bitmap that the picture covers, centred and cropped.
